The timing values sent with analytics events can be nonsense. If a login response arrives when no login start was recorded, its cost is measured from zero and comes out as the current epoch time in milliseconds. The login start is also never cleared, so a later response that has no new start of its own is timed from an older attempt. The init flag and init start time are written outside the lock that event reads them under, so an init event can pair the flag with a start of 0. A cost should be reported only when it is measured from a real start of the current attempt.

Both timed paths use the same pattern. sendLoginRespEvent computes System.currentTimeMillis() - mLoginStartTime and puts the result under jjgm_cost. During init, event does the same with mInitStartTime. Neither path checks whether the start was ever set. The comment in sendLoginRespEvent even admits that without setLoginStartTime the cost equals the current epoch time. A dashboard that averages login cost would take in values around 1.7e12 ms as if they were real durations.

The login start has a second flaw. mLoginStartTime is set in setLoginStartTime and never cleared. JJCoreManager calls setLoginStartTime, and JJCoreEventListener sends the login response. Suppose a second response arrives without a new setLoginStartTime call, for example a retry or reconnect that does not pass through the start call. That response is then timed from the first attempt's start. For example, a start at 1000 and a response at 1500 give 500, which is correct. A second response at 9000 then reports 8000, which belongs to no attempt at all.

The init path has a different cause. setIsInit writes mIsInit first and then mInitStartTime, and it does so without taking mLock. event reads both fields while holding the lock, but locking on only one side gives no ordering or visibility guarantee. A thread calling event can see mIsInit as true while mInitStartTime is still 0, and it then reports the epoch time as the init cost. The same thing can happen when setIsInit(false) races with an event.

My plan is to move the cost computation into one private helper that takes the event map and a start time. The helper adds jjgm_cost only when the start is greater than 0, and leaves the field out otherwise. Both timed paths call it, so the "unset start" rule lives in one place. I prefer leaving the field out over writing 0 or -1. A 0 would look like a real, instant duration, and a negative number would break any sum or average on the receiving side. A missing field reads plainly as "not measured". The event_value payload and the event names stay exactly as they are. The untimed branch of event, which passes params_json_string straight through, is not touched.

For the login path, I reset mLoginStartTime to 0 after the response event is sent, still inside the lock. Each start then times exactly one response, and a response without a fresh start carries no cost instead of a stale one. Callers will notice this: a second response that follows one setLoginStartTime call no longer gets a jjgm_cost. That is intended, because the value it used to get was wrong. The identity fields from loginInfo are not part of this problem, and they stay as they are.

For init, I make setIsInit take mLock around both writes, so event always sees a flag and start time that belong together. Inside the lock I also write the start time before the flag, though that order gives no guarantee to a reader that does not hold the lock. With this in place, event under mIsInit true always finds a non-zero start, and the helper always adds the cost there. Init events therefore keep their jjgm_cost as today, but the value is now correct. setIsInit(true) called twice still restarts the init clock, as it does now. setIsInit(false) still clears the start to 0.

Examples under the new lines. First, a login response at time T with no prior setLoginStartTime: today it carries jjgm_cost equal to T; afterwards it carries only event_value. Second, start at 1000, response at 1500, second response at 9000: today the costs are 500 and 8000; afterwards they are 500 and none. Third, an init event racing with setIsInit(true): today it can report the epoch time; afterwards it reports the elapsed time since the start.

A test should pin down these cases. A login response without a start has no jjgm_cost key. A started login response has a non-negative cost. A second response after a single start has no cost. An event sent during init always has a cost far below the epoch value, and one sent after setIsInit(false) is passed through without a map.

@@ -31,12 +31,16 @@
 	 *            true：初始化阶段；false：初始化完成阶段
 	 */
 	public static void setIsInit(boolean isInit) {
-		mIsInit = isInit;
-		if (mIsInit) {
-			// event measures its cost from this time; leaving init resets it to 0.
-			mInitStartTime = System.currentTimeMillis();
-		} else {
-			mInitStartTime = 0;
+		synchronized (mLock) {
+			if (isInit) {
+				// event measures its cost from this time; leaving init resets it to 0.
+				// The start time is set before the flag so that the flag is never seen
+				// together with an unset start time.
+				mInitStartTime = System.currentTimeMillis();
+			} else {
+				mInitStartTime = 0;
+			}
+			mIsInit = isInit;
 		}
 	}
 
@@ -46,6 +50,19 @@
 	private static String mergeIsInit(String params) {
 		return JSONUtils.mergeJSONString(
 				JSONUtils.createJSONString("isInit", "true"), params);
+	}
+
+	/**
+	 * Adds the milliseconds elapsed since startTime to eventMap as jjgm_cost. A start time of 0
+	 * means no start was recorded; the cost is then left out instead of being reported as the
+	 * current epoch time.
+	 */
+	private static void putCost(Map<String, String> eventMap, long startTime) {
+		if (startTime <= 0) {
+			return;
+		}
+		long costLong = System.currentTimeMillis() - startTime;
+		eventMap.put("jjgm_cost", String.valueOf(costLong));
 	}
 
 	public static String mergeWifiStrength(Context context, String params) {
@@ -88,13 +105,13 @@
 			}
 
 			String params = JSONUtils.createJSONString(map);
-			// Milliseconds since setLoginStartTime. If that was never called, the start is 0 and
-			// the cost equals the current epoch time.
-			long costLong = System.currentTimeMillis() - mLoginStartTime;
 			Map<String, String> eventMap = new HashMap<String, String>();
 			eventMap.put("event_value", params);
-			eventMap.put("jjgm_cost", String.valueOf(costLong));
+			// Milliseconds since setLoginStartTime; left out if no login start was recorded.
+			putCost(eventMap, mLoginStartTime);
 			JJAnalyticsManager.JJAnalyticsEvent(ctx, "jjgamesdk_login", eventMap);
+			// The start belongs to the attempt just answered; a later response needs a new one.
+			mLoginStartTime = 0;
 		}
 	}
 
@@ -113,10 +130,9 @@
 			// passed on as given.
 			if (mIsInit == true) {
 				params_json_string = mergeIsInit(params_json_string);
-				long costLong = System.currentTimeMillis() - mInitStartTime;
 				Map<String, String> eventMap = new HashMap<String, String>();
 				eventMap.put("event_value", params_json_string);
-				eventMap.put("jjgm_cost", String.valueOf(costLong));
+				putCost(eventMap, mInitStartTime);
 				JJAnalyticsManager.JJAnalyticsEvent(ctx, event_name, eventMap);
 			} else {
 				JJAnalyticsManager.JJAnalyticsEvent(ctx, event_name,
